When a project syncs to several remote servers, one failing server spoils the sync for the others. If an upload, commit or rollback fails with a remoting error, every server after it is skipped, left with a started transaction that is neither committed nor rolled back. An interruption has the same effect.

Each server should be finished independently of the others' remoting errors. A server whose upload fails should be rolled back, and every failure should be logged with its server. The caller must still get the first error once all servers are done. On interruption, servers not yet reached should be rolled back before the interruption is passed on.

The loop in uploadAndCommit walks workingTransactions and, for each one, calls upload, then commit when upload returns true or rollback when it returns false. Nothing in the loop catches anything, and its own comment admits the consequence: a RemotingException from one server ends the loop and the remaining servers are not processed. That contradicts the point of a group, where one unreachable server should not decide what happens to the healthy ones.

The begin side already takes the opposite view. It catches RemotingException per transaction, logs it, and puts only the transactions that started into the working list. So a server that is down at the start is simply left out, while a server that goes down a moment later blocks everyone behind it. I want the finishing step to be as tolerant as the starting step.

Take three working servers in the order A, B, C, where B throws from upload. Under the present lines A is uploaded and committed, B throws, and the exception leaves the method at once. C has begun but sees no upload, no commit and no rollback. With the new lines A is committed, B's failure is logged and B is rolled back, C is uploaded and committed, and only then is B's exception thrown to the caller.

I do not want to copy begin completely and swallow the error. Today a caller of uploadAndCommit learns of a failure because the exception reaches it, and logging alone would turn a failed sync into an apparent success. So I hold on to the first RemotingException and throw that same object after the loop. The type stays the same, and only the moment changes. If both A and C fail, the caller gets A's exception and the log has both.

Another option would be to upload to all servers first and commit only if every upload succeeds. That is a different promise: one bad server would then deny the update to all the good ones, which is the very coupling I am trying to remove. The present loop commits each server straight after its own upload, and I keep that order.

The three remote calls need different treatment when they fail. After a failed upload the transaction is still open as far as these lines show, so I attempt the same rollback that already follows an upload returning false. If that rollback fails too, it is logged, but the upload error remains the one reported because it is the cause. After a failed commit I do not roll back, since the server may already have applied the files and I cannot tell from here. When upload returns false and the rollback then fails, that failure counts as the server's result and is thrown at the end.

Interruption is the second way out of the loop. If A is committed and B throws InterruptedException, C is abandoned today exactly as in the remoting case. Carrying on with uploads would ignore a request to stop, so the right response is to roll back the servers not yet reached and then rethrow the original exception. Using an explicit Iterator makes this simple: whatever it has not yet handed out is precisely the set that still needs a rollback.

I leave the interrupted server itself as it is today. The interruption can surface from any of the calls made for that server, possibly the commit, and rolling back after a commit of unknown outcome is the thing I avoid above. A second interruption during the clean-up must not stop the remaining rollbacks, so it is absorbed there; the first one is about to be thrown anyway. If a remoting failure came before the interruption, the interruption wins and the earlier failure is found in the log.

Both begin and the finishing step now need to say which server failed and for which project, so the two log calls move into a small shared method that takes the name of the step. For begin the text comes out as before, starting with "Failed to begin transaction to [" and followed by the server and the project name. The out-of-date warning stays in begin's catch alone. Uploads show no such warning from this class now, and the caller still receives the exception if it wants to react.

Of the runtime exceptions, I only catch RemotingException. Any other runtime exception probably means a programming error, and it still ends the loop immediately as it does today. The working list is not modified by the finishing step either, so a failed server remains in it until begin clears it. That deserves a sentence in the field's comment, because someone could otherwise expect failed servers to drop out. The class comment should also state that failures are held back until the others are done.

One thing remains to be checked outside this class: whether a transaction's own upload already cleans up before it throws. If it does, the extra rollback has to be harmless, and listeners might receive a rollback event after a failure event. I consider that an acceptable risk, because the alternative is leaving a begun transaction open on a server that may well be reachable again.

A test should use three servers and let the middle one throw from upload, then assert that the first and third are committed, the middle one is rolled back, and the same exception instance comes out. Further cases are two failures, where the first is the one thrown; a commit failure, where no rollback follows; a rollback that itself fails after a failed upload, where the upload error is still thrown; and an interruption on the first server, where the other two are rolled back, never uploaded, and InterruptedException reaches the caller. With no failures the method should return normally, having committed or rolled back each server according to what upload returned.

@@ -3,7 +3,8 @@
  * holding one Transaction per server. begin starts each transaction and keeps only those that
  * started in a working list. addFile and uploadAndCommit act on that list alone, while addListener
  * and setCancellationTrigger reach every transaction. Listeners and the trigger therefore have to
- * be set before begin to see its events.
+ * be set before begin to see its events. uploadAndCommit finishes each server on its own: a
+ * RemotingException from one is held back until the others are done and is thrown then.
  */
 package com.talnolio.jrebel.remoting;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import org.zeroturnaround.jrebel.ide.common.notifications.RemotingNotifier;
@@ -33,7 +35,8 @@
 
   /**
    * Rebuilt by each begin call. Until begin has run it is empty, so addFile returns OK and
-   * uploadAndCommit does nothing.
+   * uploadAndCommit does nothing. uploadAndCommit does not change it, so a server that failed there
+   * stays in it until the next begin.
    */
   private final List<Transaction> workingTransactions = new ArrayList<Transaction>();
 
@@ -58,9 +61,7 @@
         transaction.begin();
         workingTransactions.add(transaction);
       } catch (RemotingException re) {
-        log.error("Failed to begin transaction to [" + transaction.getRemoteServer().getNameOrUrl() + "] for ["
-            + project.getName() + "]");
-        log.error(re);
+        logFailure("begin", transaction, re);
         if (re.shouldShowUpgradeWarning()) {
           RemotingNotifier.showRemoteServerOutOfDateError(String.valueOf(transaction.getProject().getRemoteUrl()));
         }
@@ -85,14 +86,24 @@
 
   @Override
   public void uploadAndCommit() throws InterruptedException {
-    // Calls upload, commit and rollback directly, so a RemotingException from one server ends the
-    // loop and the remaining servers are not processed.
-    for (Transaction transaction : workingTransactions) {
-      if (transaction.upload()) {
-        transaction.commit();
-      } else {
-        transaction.rollback();
+    // A RemotingException from one server does not keep the remaining servers from being processed.
+    // The first one is thrown when all of them are done, the others are only logged.
+    RemotingException firstFailure = null;
+    Iterator<Transaction> pending = workingTransactions.iterator();
+    try {
+      while (pending.hasNext()) {
+        RemotingException failure = finish(pending.next());
+        if (firstFailure == null) {
+          firstFailure = failure;
+        }
       }
+    } catch (InterruptedException ie) {
+      // The servers not reached yet have begun, so do not leave them open.
+      rollbackAll(pending);
+      throw ie;
+    }
+    if (firstFailure != null) {
+      throw firstFailure;
     }
   }
 
@@ -115,4 +126,59 @@
     }
   }
 
+  /**
+   * Uploads and commits one transaction, or rolls it back when the upload does not succeed.
+   *
+   * @return the failure that decided the outcome, or null if there was none
+   */
+  private RemotingException finish(Transaction transaction) throws InterruptedException {
+    boolean uploaded;
+    try {
+      uploaded = transaction.upload();
+    } catch (RemotingException re) {
+      logFailure("upload", transaction, re);
+      // A failing rollback is logged, but the upload failure is the one to report.
+      rollback(transaction);
+      return re;
+    }
+    if (!uploaded) {
+      return rollback(transaction);
+    }
+    try {
+      transaction.commit();
+      return null;
+    } catch (RemotingException re) {
+      // No rollback here, the server may have applied the commit already.
+      logFailure("commit", transaction, re);
+      return re;
+    }
+  }
+
+  /** Returns the failure of the rollback, or null if it succeeded. */
+  private RemotingException rollback(Transaction transaction) throws InterruptedException {
+    try {
+      transaction.rollback();
+      return null;
+    } catch (RemotingException re) {
+      logFailure("roll back", transaction, re);
+      return re;
+    }
+  }
+
+  private void rollbackAll(Iterator<Transaction> pending) {
+    while (pending.hasNext()) {
+      try {
+        rollback(pending.next());
+      } catch (InterruptedException ie) {
+        // The caller is about to throw the first interruption, go on with the other servers.
+      }
+    }
+  }
+
+  private void logFailure(String action, Transaction transaction, RemotingException re) {
+    log.error("Failed to " + action + " transaction to [" + transaction.getRemoteServer().getNameOrUrl() + "] for ["
+        + project.getName() + "]");
+    log.error(re);
+  }
+
 }
